A user who wants to unlink their Google account from the app cannot do so: signing out only ends the Google client's session, and the app keeps the access it was granted. Let a caller ask for sign-out to disconnect the account fully, so that Google access is withdrawn and neither the Firebase user nor the crash report user id remains. Ordinary sign-out must behave exactly as now.

Today signOut posts 44, calls mGoogleSignInClient.signOut() and turns the outcome into 66 or 11. That is the whole of it: the grant the user gave the app is not withdrawn, and mAuth is not touched. Sign-in does more than that, since it passes the Google account on to firebaseAuthWithGoogle, so a Firebase user exists afterwards. Sign-in probably also tags crash reports with that user's id. A user who wants to cut the link altogether has no route through this helper.

I make this an option on signOut rather than a new default. BackupActivity calls signOut() with no argument, and leaving a Firebase user in place after that may be something the program counts on, so the parameter defaults to false and that call keeps its meaning. A separate function would work too, but it would repeat the loading code and the success and failure branches. Only the Google call and the clean-up differ, so one flag choosing between revokeAccess() and signOut() is the smaller step. The integer codes need no new member, because a disconnected account is a signed-out account to an observer.

Order matters in the success branch. The Firebase sign-out and the clearing of the crash report id come before 66 is posted, so an observer reacting to 66 already finds no current user. I do both only once Google confirms the revocation. If it fails, for example because the device is offline, the caller gets 11 and the Firebase user and the id are left as they were, which fits a failure better than a half-finished clean-up reported as an error. The Google client may have dropped its own local account by then, so a retry may need a fresh sign-in first.

For the same reason, disconnecting has to replace an ordinary sign-out and not follow it. Revocation needs a signed-in Google account, so a call made after signOut() most likely ends in 11. I put that in the function's comment, since it is the easiest way to misuse the option. The comment also says that the next sign-in asks for consent again, which the user will notice. The overview at the top gains a sentence, while its statement that signOut posts 44 and then 66 or 11 remains true in both modes.

Take a signed-in user and a Google call that succeeds. With signOut(), the observer sees 44 then 66 and mAuth.currentUser is still set, both now and afterwards. With signOut(disconnect = true), which does not exist at present, the observer sees the same 44 then 66, but mAuth.currentUser is null by the time 66 arrives. A test should pin that down with a mocked client: the default path never calls revokeAccess() or mAuth.signOut(), the disconnect path calls both, and a failed revocation gives 44 then 11 without touching mAuth.

@@ -4,6 +4,8 @@
  * FirebaseAuth instance, registers the result launcher and returns the LiveData to observe.
  * launchSignIn posts 44 and starts the Google activity. Its result either posts 11 or passes the
  * account to firebaseAuthWithGoogle, which posts 33 or 11. signOut posts 44, then 66 or 11.
+ * Asked to disconnect, signOut also withdraws the app's access to the Google account, signs the
+ * Firebase user out and clears the crash report user id; the codes stay the same.
  * Calling launchSignIn or signOut before setupSignIn throws on the lateinit client.
  */
 package com.drabenor.apps.coreapps.utils
@@ -81,11 +83,29 @@
         signInLauncher?.launch(signInIntent)
     }
 
-    fun signOut() {
+    /**
+     * Signs out of the Google client only, unless [disconnect] is set. Disconnecting withdraws the
+     * access granted to the app, so the next sign-in asks for consent again, and also ends the
+     * Firebase session. It needs a signed-in Google account: use it instead of a plain sign-out,
+     * not after one.
+     */
+    fun signOut(disconnect: Boolean = false) {
         result.value = 44
-        mGoogleSignInClient.signOut()
+        val signOutTask =
+            if (disconnect) {
+                mGoogleSignInClient.revokeAccess()
+            } else {
+                mGoogleSignInClient.signOut()
+            }
+        signOutTask
             .addOnCompleteListener {
                 if (it.isSuccessful) {
+                    if (disconnect) {
+                        // Done before 66 is posted, so observers no longer find a current user.
+                        // A failed revocation leaves the Firebase user and the id in place.
+                        mAuth.signOut()
+                        FirebaseCrashlytics.getInstance().setUserId("")
+                    }
                     result.value = 66
                 } else {
                     result.value = 11
